Every background noise is mixed under the recorded voice at the same fixed level. A caller cannot ask for one noise to be quieter or louder. This rules out a level control on the noise screen, and it rules out softer defaults for noises that are harsh by nature.

Each noise should be able to carry its own level. The level must survive the trip between screens and be used when the noise becomes a filter. Nonsense levels should be corrected rather than passed on to the mixer. Noises built the way they are today must keep today's level and sound the same.

At present the level of the noise is a single constant, NOISE_GAIN at 0.35. toFilter hands it to the ResourceEffect constructor right after the 1.0 that is probably the voice's own level. The noise value holds only id, name, imageTemplate and audioPath. Nothing about loudness travels with it. So whatever chooses a noise has no way to express how loud it should be, and the create screen can only ever produce a filter at 0.35.

The fix belongs in this class because the class already owns the conversion to a filter. It also owns the parcel that carries the choice back to the create screen. I want a per-noise level stored as a final field next to the others. It should default to NOISE_GAIN, be written into and read from the parcel, and be used by toFilter in place of the constant.

One alternative is to give toFilter a level parameter and leave the value alone. That fails because the level would then have to be carried separately through the activity result. The create screen reads the noise with getParcelableExtra and immediately calls toFilter(), so it would need a second extra and matching code on both screens. Making the level part of the value keeps one object as the single description of "this noise, this loud".

Another option is to make NOISE_GAIN mutable. That would be a global setting that leaks between noises and screens, which is worse.

The existing four-argument constructor stays and delegates with NOISE_GAIN. fromTone keeps calling it unchanged, and any other code that builds a noise today gets exactly the old level. For an explicit level I add a five-argument constructor. I also add a small method on the value that returns the same noise at another level, so a screen holding a noise from the list can adjust it without repeating all four fields. Since every field is final, this is the natural way to vary one of them. It is the feature itself, not a general copy helper.

The level has to be clamped, because it goes straight into the mixer. A negative level makes no sense. I cap the top at 1.0, held in a new MAX_NOISE_GAIN constant, so that a noise is never set louder than the voice, which the filter call probably mixes at 1.0.

NaN needs its own case. Math.min and Math.max pass NaN through, so a NaN from, say, a divided slider value would reach ResourceEffect untouched. Instead I map NaN to NOISE_GAIN, the sensible default. Infinities are handled by the clamp: positive infinity becomes 1.0 and negative infinity becomes 0.0.

All of this sits in one private static helper. Both the public constructor and the parcel constructor use it, so a parcel built by hand with a stray value still yields a valid noise.

Some examples make the behaviour concrete. A noise from fromTone today produces a ResourceEffect with 0.35 as the noise level. After the change its gain is NOISE_GAIN, so toFilter still passes 0.35. Asking that noise for level 0.8 gives a new noise whose filter passes 0.8, while the original keeps 0.35. Asking for 1.5 gives 1.0, asking for -0.2 gives 0.0, and asking for NaN gives 0.35.

The parcel is the part that needs care. The class comment and the parcel constructor's comment both insist that the order of reads matches the order of writes. I append gain as a double after audioPath in writeToParcel and read it with readDouble in the same position in the parcel constructor. Because the new field goes last, the four strings keep their positions. I update the header comment, which names the parcel order explicitly, so that it lists gain. The comment on toFilter that speaks only of the name and title needs to mention the level too.

This parcel is only a transfer between screens of the same build, since both sides live in this class. No stored format or server depends on it, so extending it is safe.

Callers keep working unchanged. The noise fragment builds noises through fromTone and reads name and imageTemplate. The create screen reads the parcelable extra and calls toFilter(), imageTemplate and name. None of these lines change meaning, and they now get a filter at the default 0.35 exactly as before. A later UI change can call the new level method before sending the noise back, and the create screen will pick the level up for free through toFilter.

The activity test builds a noise, checks its name, feeds getAudioUrl into the shadow extractor and calls toFilter. It stays valid, because the default level is untouched and getAudioUrl is not involved in the change.

New tests should pin down several things. A noise from the four-argument constructor or fromTone has gain equal to NOISE_GAIN. Asking for a level returns a different instance with the requested gain and leaves the original alone. Values of 1.5, -0.2 and NaN come out as 1.0, 0.0 and 0.35. Writing a noise with gain 0.6 into a Parcel, resetting the data position and reading it through CREATOR gives back all four strings and 0.6. Finally, the filter from toFilter carries the noise's gain rather than the constant, if ResourceEffect exposes its level to a test.

@@ -1,8 +1,8 @@
 /*
  * Parcelable value for one noise. It is built from a shop tone, passed between screens in a
  * parcel, and turned into a ResourceEffect on demand. getAudioUrl resolves the audio location, and
- * toFilter uses it. The parcel order is id, name, imageTemplate, audioPath, and the parcel
- * constructor and writeToParcel must keep it the same.
+ * toFilter uses it together with the noise level. The parcel order is id, name, imageTemplate,
+ * audioPath, gain, and the parcel constructor and writeToParcel must keep it the same.
  */
 package unnamed;
 
@@ -19,20 +19,50 @@
  * that mixes the noise, repeated as needed, under the recorded voice.
  */
 public class BackgroundNoise implements Parcelable {
-    /** Level of the noise under the voice. */
+    /** Default level of the noise under the voice. */
     public static final double NOISE_GAIN = 0.35;
+    /** Highest level a noise may be set to: never louder than the voice itself. */
+    public static final double MAX_NOISE_GAIN = 1.0;
 
     public final String id;
     public final String name;
     public final String imageTemplate;
     /** Path or URL of the noise audio; a path is relative to the backend base URL. */
     public final String audioPath;
+    /** Level of the noise under the voice, from 0 (silent) to {@link #MAX_NOISE_GAIN}. */
+    public final double gain;
 
     public BackgroundNoise(String id, String name, String imageTemplate, String audioPath) {
+        this(id, name, imageTemplate, audioPath, NOISE_GAIN);
+    }
+
+    /**
+     * A noise mixed at the given level. A level below 0 is taken as 0, one above
+     * {@link #MAX_NOISE_GAIN} as that maximum, and a level that is not a number as
+     * {@link #NOISE_GAIN}.
+     */
+    public BackgroundNoise(String id, String name, String imageTemplate, String audioPath,
+            double gain) {
         this.id = id;
         this.name = name;
         this.imageTemplate = imageTemplate;
         this.audioPath = audioPath;
+        this.gain = clampGain(gain);
+    }
+
+    /**
+     * The same noise mixed at another level, corrected like the constructor does. This noise is
+     * left as it is.
+     */
+    public BackgroundNoise withGain(double gain) {
+        return new BackgroundNoise(id, name, imageTemplate, audioPath, gain);
+    }
+
+    private static double clampGain(double gain) {
+        if (Double.isNaN(gain)) {
+            return NOISE_GAIN;
+        }
+        return Math.max(0.0, Math.min(MAX_NOISE_GAIN, gain));
     }
 
     /**
@@ -63,15 +93,15 @@
     }
 
     /**
-     * The filter that mixes this noise under the voice; its name is the noise id and its title
-     * the noise name.
+     * The filter that mixes this noise under the voice at its gain; its name is the noise id and
+     * its title the noise name.
      */
     public AudioFilter toFilter() {
         final String url = getAudioUrl();
         // Without an audio URL the filter is still built, around an empty Uri. The noise id and
-        // name become the filter's name and title.
+        // name become the filter's name and title, and the noise gain its level.
         return new ResourceEffect(RbtPlusApplication.instance, Uri.parse(url != null ? url : ""), 0,
-                1.0, NOISE_GAIN, 0, true, id, name);
+                1.0, gain, 0, true, id, name);
     }
 
     /**
@@ -83,6 +113,7 @@
         name = in.readString();
         imageTemplate = in.readString();
         audioPath = in.readString();
+        gain = clampGain(in.readDouble());
     }
 
     @Override
@@ -91,6 +122,7 @@
         dest.writeString(name);
         dest.writeString(imageTemplate);
         dest.writeString(audioPath);
+        dest.writeDouble(gain);
     }
 
     @Override
